The search result list shows matching sessions, but it gives no hint of where the search text actually occurs. A user who searches for a speaker's name or a term has to read each row's title, speaker, affiliation and notes to see why it matched. The rows should mark the searched words in bold wherever they appear in those fields, ignoring letter case. When a query has several words separated by spaces, including full-width spaces, each word should be marked. Screens that build the list without any search text should look exactly as they do today.

Today getView fills each row purely from the SessionDetailItem. The subject title is the classification prefix joined to the result of Html.fromHtml. Speaker, affiliation and other are set from Html.fromHtml when they are not blank and hidden otherwise. The session title gets the same parsing. The adapter is never told what the user searched for; its constructor takes only a Context and the item list. So nothing in a row can show why that row is in the result list.

The fix has two halves. The adapter needs the search text, and every field that can contain it needs to be marked. The search result screen currently builds the adapter with the two-argument constructor. That call has to keep compiling and keep rendering exactly as now. So I keep that constructor and make it delegate to a new three-argument one that also takes the keyword. The two-argument form passes an empty string, which yields no terms and therefore no highlighting. The activity can start passing its query whenever it is ready.

Inside the constructor I split the keyword once into terms and keep them in a String array field, so getView does not re-split for every row. The split pattern is whitespace or U+3000. Japanese users will probably type the ideographic space between words, and String.trim does not strip it. A query that starts with a full-width space would otherwise produce an empty leading token, so empty tokens are dropped explicitly. A null or blank keyword yields an empty array. I test null before calling StringUtils.isBlank, because I have not checked whether that helper accepts null.

For the marking itself I use a SpannableStringBuilder built from the CharSequence that will be displayed. It keeps any spans Html.fromHtml produced, such as italics in a speaker field. Each match gets a StyleSpan with Typeface.BOLD. Bold needs no new colour or resource, and it reads on whatever background the row layout uses.

For matching I walk the plain string and call regionMatches with ignoreCase set to true. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change the length of some strings, and then the found offsets would no longer line up with the builder's characters. regionMatches compares in place, so offsets stay exact. After a hit I advance by the term's length, so one term never produces overlapping spans with itself. Two different terms may overlap, for example "RNA" and "mRNA". Overlapping bold spans simply render as bold, so that is harmless.

The subject title deserves a closer look. The existing comment notes that joining kbn to the parsed HTML turns the result into a plain String and drops styling. If I highlighted the parsed title first, the concatenation would throw the spans away again. So the highlight is applied to the joined string instead, and I update the comment to say so. One consequence is that a term matching the classification prefix gets bolded too. That is acceptable, since the prefix is visible text the user can recognise.

Speaker, affiliation and other are wrapped only in their non-blank branches, so the GONE handling is untouched. The session title is wrapped in its else branch. The blank branch still sets an empty parse, and there is nothing to mark there. I leave the category, place and schedule lines alone. The category is a label rather than content the search is likely to hit, and the date and times are formatted values. If the search turns out to cover categories as well, wrapping that call is a one-line follow-up.

An example: suppose the adapter gets the keyword "rna\u3000解析". The terms are "rna" and "解析". Take a subject titled "mRNA 解析の新手法" with a classification outside the three constants, so kbn is empty. Today the row shows that title in plain text. With the new code, characters 1 to 4 ("RNA") and 5 to 7 ("解析") carry a bold span. The match on "RNA" works because case is ignored. Now take the same item shown through the two-argument constructor. The terms array is empty, highlight returns its input unchanged, and the TextView receives exactly the same CharSequence as now.

Edge cases I check: a term longer than the text never enters the loop, because the loop needs i + len to stay within the text's length. An empty title string gives an empty builder. Text that already carries spans keeps them, because the builder copies them before bold is added. Since the two-argument path returns the input object itself when there are no terms, even span identity is preserved for existing screens.

A test should pin down several things. With no keyword, every field's text equals what Html.fromHtml gives today. With a mixed-case keyword, the bold span ranges fall exactly on the match offsets. A query separated by a full-width space yields spans for both words. A leading full-width space does not create an empty term that would loop or match everywhere. A row whose speaker is blank still has that view GONE.

@@ -9,7 +9,11 @@
 package jp.qualevel.procguide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,58 @@
 public final class SearchListAdapter extends ArrayAdapter<SessionDetailItem> {
 
     private LayoutInflater _inflater;
+    private String[] _keywords;
 
     public SearchListAdapter(Context context, ArrayList<SessionDetailItem> lstItems) {
+        this(context, lstItems, "");
+    }
+
+    public SearchListAdapter(Context context, ArrayList<SessionDetailItem> lstItems, String keyword) {
         super(context, 0, lstItems);
 
         _inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _keywords = splitKeyword(keyword);
+    }
+
+    // Splits the search text on half-width and full-width spaces, dropping empty words.
+    private static String[] splitKeyword(String keyword) {
+        ArrayList<String> lstKeywords = new ArrayList<String>();
+
+        if(keyword != null && !StringUtils.isBlank(keyword)) {
+            for(String word : keyword.split("[\\s\\u3000]+")) {
+                if(word.length() > 0) {
+                    lstKeywords.add(word);
+                }
+            }
+        }
+
+        return lstKeywords.toArray(new String[lstKeywords.size()]);
+    }
+
+    // Marks every case-insensitive occurrence of each search word in bold, keeping existing spans.
+    private CharSequence highlight(CharSequence text) {
+        if(_keywords.length == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+
+        for(String keyword : _keywords) {
+            int len = keyword.length();
+            int i = 0;
+            while(i + len <= plain.length()) {
+                if(plain.regionMatches(true, i, keyword, 0, len)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                }
+                else {
+                    i++;
+                }
+            }
+        }
+
+        return builder;
     }
 
     @Override
@@ -70,8 +121,9 @@
         }
 
         // Joining the prefix to the parsed HTML converts it to a plain String, so entities are
-        // decoded but any styling is dropped.
-        title.setText(kbn + Html.fromHtml(subjectItem.getSeminarDetail().getTitle()));
+        // decoded but any styling is dropped. Search words are highlighted on the joined text
+        // afterwards, so that marking is kept.
+        title.setText(highlight(kbn + Html.fromHtml(subjectItem.getSeminarDetail().getTitle())));
 
         if(!StringUtils.isBlank(subjectItem.getSeminarDetail().getScreenStartEndTime())) {
             time.setText(subjectItem.getSeminarDetail().getScreenStartEndTime());
@@ -82,21 +134,21 @@
         }
 
         if(!StringUtils.isBlank(subjectItem.getSeminarDetail().getSpeaker())) {
-            speaker.setText(Html.fromHtml(subjectItem.getSeminarDetail().getSpeaker()));
+            speaker.setText(highlight(Html.fromHtml(subjectItem.getSeminarDetail().getSpeaker())));
         }
         else {
             speaker.setVisibility(View.GONE);
         }
 
         if(!StringUtils.isBlank(subjectItem.getSeminarDetail().getAffiliation())) {
-            affiliation.setText(Html.fromHtml(subjectItem.getSeminarDetail().getAffiliation()));
+            affiliation.setText(highlight(Html.fromHtml(subjectItem.getSeminarDetail().getAffiliation())));
         }
         else {
             affiliation.setVisibility(View.GONE);
         }
 
         if(!StringUtils.isBlank(subjectItem.getSeminarDetail().getOther())) {
-            other.setText(Html.fromHtml(subjectItem.getSeminarDetail().getOther()));
+            other.setText(highlight(Html.fromHtml(subjectItem.getSeminarDetail().getOther())));
         }
         else {
             other.setVisibility(View.GONE);
@@ -138,7 +190,7 @@
             sesTitle.setText(Html.fromHtml(""));
         }
         else {
-            sesTitle.setText(Html.fromHtml(sessionItem.getSession().getTitle()));
+            sesTitle.setText(highlight(Html.fromHtml(sessionItem.getSession().getTitle())));
         }
 
         return view;
